In the snapshot tree table, LUNs, consistency groups and snapshots share one set of columns, and many columns mean nothing for some rows. Capacity on a consistency group, or the LUN number or group ID column on a snapshot, simply comes out blank. An administrator cannot tell that blank from a value that should be there but is missing. Screens using this table should be able to supply a short text of their own, already localized, for cells whose column does not apply to the row. Screens that supply nothing must see exactly what they see today.

The table puts three kinds of object into one grid: LUNs, consistency groups, and snapshot or snapshot-set leaves. Few columns make sense for all of them. The comment on getRequiredDisplay says so directly: columns 1, 2, 8, 10, 11 and 12 are leaf-only and leave the label text null for LUNs and consistency groups. Column 9 has the opposite gap, since its comment says snapshots get a null cell, and column 13 fills in a capacity only when the object is an EV_MLU or an EV_SnapLU.

The cause is that strValue starts as null and is the only thing that carries a result. A branch that does not match the object's class leaves it null, and so does any path that matches but finds nothing to show. Two different facts, "this question does not apply" and "there is no answer", end up as the same empty label. The user has to know the data model to tell them apart.

What I want is a text for the first case only. It has to come from the screen that owns the table, because wording such as "n/a" or a dash is a presentation choice and needs translating. I could read it from the resource bundle this model loads, but that would need a new key in every translated bundle, and it would change the table for every screen at once. An accessor pair on the model avoids both problems: setNotApplicableText takes the text and getNotApplicableText returns it.

The default has to be off. I leave the field without an initializer, so it is null until somebody sets it, and null means that cells are built as they are now. This also holds if the parent constructor happens to build rows before this class's own fields are set up, since the field reads as null at that point too. The test for null comes first in the condition, so with the option off no additional class checks run.

For the decision itself I see two routes. One is an else branch in each affected case that assigns the text to strValue. That is eight small copies of one rule, and the next person who adds a column has to remember the ninth. The other is a single question asked before the switch: does this column apply to this object? I prefer the second. The rule then reads as a small table in one method, isColumnApplicable, and the switch goes on doing what it does.

The price of that choice is that the class tests exist twice, once in the cases and once in the new method, and they can drift apart. I accept it, but I want the link to be written down. The comment on isColumnApplicable says it must agree with the cases, and the capacity comment in column 13 points back to it. The column 9 comment also needs rewording, because "snapshots get a null cell" stops being the whole truth once a text is set.

Take a consistency group in column 13. Today the test for EV_MLU or EV_SnapLU fails, strValue keeps its initial null, and the cell is blank. With the text set to "n/a", isColumnApplicable returns false for column 13, and the method returns a left-aligned FxLabel reading "n/a" before it reaches the switch. With no text set, the same call goes into the switch and yields the same blank as before.

Now take an EV_MLU whose Capacity value is "5000000000". Column 13 applies to it, so the early return is not taken whether or not a text is set, and the value is still parsed as a long and localized. The same LUN in column 1 is the reverse: that column belongs to snapshot leaves, so it shows "n/a" when the text is set and nothing when it is not. A snapshot leaf in column 9 also changes from blank to "n/a", while a group there keeps its InstanceID.

A blank cell now carries more information on a screen that uses the option. If a snapshot leaf has no value in one of its own columns, the column still applies, the switch still runs, and the cell is still whatever the case produces. I deliberately do not put the text there, because labelling a missing value as not applicable would bring back the confusion I am trying to remove. A second text for values that could not be read is a separate question.

Columns 0, 3 and 4 stay out of the rule, and so does every index that goes to the parent model, which today includes 5, 6 and 7. For all of those isColumnApplicable answers true. This model has no knowledge of what the parent shows in its columns, so claiming that one of them does not apply would be a guess. I make the method protected so that a subclass that adds columns can extend the rule along with its own display code.

An object that is none of the known kinds deserves a thought. In the leaf-only columns it is not a snapshot leaf, so it gets the text, and in columns 9 and 13 it matches nothing and gets the text as well. That matches the present behaviour, where such an object finds no matching branch in columns 9 and 13 and ends up blank. No new kind of object needs special treatment.

Timing is the one thing a caller has to know. The text is used when a cell is built, and cells that already exist are not touched. Since this is a lazily loading model, rows are probably kept after they are built, so changing the text later would leave old and new rows side by side until the next reload. I state in the setter's comment that it should be called before rows are loaded. Forcing a rebuild from the setter would be a surprising side effect for a simple presentation option.

Sorting and filtering still have to be checked on a screen that turns this on. If the table sorts a column by label text, the supplied text will probably take part in the order where blanks did before, so "n/a" could land among the dates. That affects only screens that opt in, and a dash or similar short mark may suit them better.

A test should build the model, call getRequiredDisplay for each column from 0 to 13 with a stub for each kind of object, and compare label texts. With no text set, the inapplicable cells must have null text. With "n/a" set, a LUN must show it in columns 1, 2, 8, 10, 11 and 12, a group in those and 13, and a snapshot leaf in 9 and 13 only. Setting null again must bring the blanks back for newly built cells. Running the full grid is also what catches the two sets of class tests drifting apart.

@@ -3,7 +3,9 @@
  * consistency groups and snapshot or snapshot-set leaves. createRow resolves each tree node to its
  * INaviObject and asks getRequiredDisplay for every column. getRequiredDisplay builds a
  * left-aligned FxLabel from a localized property chosen by the object's CIM class, and sends
- * columns it does not handle to the parent model. The _bundle field assigned in getResourceBundle
+ * columns it does not handle to the parent model. When setNotApplicableText has supplied a text,
+ * cells whose column does not apply to the row's kind of object show it instead of staying blank.
+ * The _bundle field assigned in getResourceBundle
  * feeds the type column and the empty-table message, which notifyLoadingChanged shows when a
  * finished sync leaves no rows.
  */
@@ -36,6 +38,11 @@
 
 public class VXNSourceSnapshotTreeTabelModel extends CIMTreeTableModel
 {
+	/**
+	 * Text for cells whose column does not apply to the row's object; null, the default, leaves
+	 * those cells blank.
+	 */
+	private String _notApplicableText;
 
 	public VXNSourceSnapshotTreeTabelModel(Node what)
 			throws Exception
@@ -43,6 +50,33 @@
 		// The DOM node is handed straight to CIMTreeTableModel, and any failure there propagates
 		// as the declared Exception.
 		super(what);
+	}
+
+	/**
+	 * Returns the text shown in cells whose column does not apply to the row's object.
+	 *
+	 * @return the text, or null when such cells are left blank
+	 */
+	public String getNotApplicableText()
+	{
+		return _notApplicableText;
+	}
+
+	/**
+	 * Sets the text shown in cells whose column does not apply to the row's object, such as the
+	 * capacity of a consistency group. A column that does apply but has no value for the object is
+	 * not affected and stays blank, so the two cases can be told apart.
+	 *
+	 * The text is used while cells are being built. Cells that exist already keep their contents,
+	 * so this should be called before any rows are loaded.
+	 *
+	 * @param notApplicableText
+	 *            the text to show, already localized by the caller, or null to leave such cells
+	 *            blank
+	 */
+	public void setNotApplicableText(String notApplicableText)
+	{
+		_notApplicableText = notApplicableText;
 	}
 
 	/**
@@ -75,13 +109,22 @@
 	/**
 	 * Columns 0 to 4 and 8 to 13 are built here; 5, 6, 7 and any other index go to the parent.
 	 * Leaf-only columns (1, 2, 8, 10, 11, 12) leave the label text null for LUNs and consistency
-	 * groups.
+	 * groups, as do column 9 for snapshots and column 13 for everything except LUNs. When a
+	 * not-applicable text is set, those cells show that text instead.
 	 */
 	@Override
 	protected Object getRequiredDisplay(int iCol, INaviObject naviObject)
 	{
 		String strValue = null;
 		Object displayValue = null;
+		// Without a configured text this check is skipped and every cell is built by the switch
+		// below, which leaves the cells that do not apply blank.
+		if (_notApplicableText != null && !isColumnApplicable(iCol, naviObject))
+		{
+			FxLabel label = new FxLabel(_notApplicableText);
+			label.setHorizontalAlignment(SwingConstants.LEFT);
+			return label;
+		}
 		switch (iCol)
 		{
 		case 0:
@@ -349,8 +392,10 @@
 		case 9:
 			try
 			{
-				// Groups show their InstanceID, LUNs their LUN number, and snapshots get a null
-				// cell; parse errors here are caught and logged.
+				// Groups show their InstanceID and LUNs their LUN number. Snapshots have neither
+				// and get a null cell here, unless a not-applicable text is set, in which case
+				// they have been answered before the switch. Parse errors here are caught and
+				// logged.
 				if (naviObject.classIsA("EMC_UEM_ConsistencyGroup"))
 				{
 					strValue = CIMObject.getLocalizedPropertyText("EMC_UEM_ConsistencyGroup", "InstanceID",
@@ -377,7 +422,7 @@
 				if (naviObject.classIsA("EV_MLU") || naviObject.classIsA("EV_SnapLU"))
 				{
 					// Capacity is parsed as a long, so values beyond the int range still display;
-					// it applies only to LUNs.
+					// it applies only to LUNs, which isColumnApplicable has to state as well.
 					strValue = CIMObject.getLocalizedPropertyText("EV_MLU", "Capacity", Long
 							.parseLong(naviObject.getPropertyValueByName("Capacity")));
 				}
@@ -394,6 +439,53 @@
 		}
 		// Only indexes with no case above reach this line.
 		return super.getRequiredDisplay(iCol, naviObject);
+	}
+
+	/**
+	 * Tells whether a column has a meaning for the given kind of object. The answer depends only on
+	 * the object's class, never on whether the property behind the column has a value.
+	 *
+	 * The class tests must agree with those in the matching cases of getRequiredDisplay. A subclass
+	 * that adds columns of its own can override this method to cover them.
+	 *
+	 * @return false if the cell can only ever be blank for this kind of object
+	 */
+	protected boolean isColumnApplicable(int iCol, INaviObject naviObject)
+	{
+		switch (iCol)
+		{
+		// These columns describe a single snapshot or snapshot set.
+		case 1:
+		case 2:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+			return isSnapshotLeafObject(naviObject);
+
+		// The identifier column holds a LUN number or a group's InstanceID.
+		case 9:
+			return isLunObject(naviObject) || naviObject.classIsA("EMC_UEM_ConsistencyGroup");
+
+		// Only LUNs have a capacity.
+		case 13:
+			return isLunObject(naviObject);
+
+		// The remaining columns built here cover every kind of row, and nothing is assumed about
+		// the columns that the parent model fills.
+		default:
+			return true;
+		}
+	}
+
+	private boolean isSnapshotLeafObject(INaviObject naviObject)
+	{
+		return naviObject.classIsA("EMC_UEM_SnapLeaf") || naviObject.classIsA("EMC_UEM_SnapSetLeaf");
+	}
+
+	private boolean isLunObject(INaviObject naviObject)
+	{
+		return naviObject.classIsA("EV_MLU") || naviObject.classIsA("EV_SnapLU");
 	}
 
 	protected FxResourceBundle getResourceBundle()
